The parser for one model index entry spells out the same record-bounds arithmetic several times. The record end is rebuilt from the start position and the masked size for each remaining-bytes check and again for the final seek. The name and description are decoded with two copies of the same byte-to-char conversion. The raw-record storage and its key are written inline in the middle of the parse. This makes the layout logic hard to follow and easy to get out of step. The entry should read the same fields, store the same bytes under the same key and leave the stream at the same place, but say each of these things once.

readFrom takes the stream position at the start of the entry and then reads a fixed 32-byte head: spaceTypeCode, classCode, modelId, scale, recordSize, nameSize, descriptionSize, the two aux words, optionWord and baseValue. After that come the name and the description, each sized in bytes by the head. Then there are up to two optional trailing groups, each guarded by a check that the record still has bytes left. At the end the method seeks back to the start, re-reads the whole record as raw bytes into the ResourceStore and seeks to the declared end.

The expression `position + (this.recordSize & 0xffff)` appears three times: in the two trailing-field checks and in the final seek. The masked size `this.recordSize & 0xffff` appears once more in the raw re-read. Each copy has to agree with the others. If one ever dropped the mask or used a different base, the checks and the final seek would disagree about where the record ends, and consecutive entries in TransformInfo's loop would drift. The two trailing checks are also identical character for character. That duplication hides the fact that they test one condition against one fixed boundary.

The name and the description use the same conversion, `StringUtils.newString(reader.readChars((size & 0xffff)/2))`, once with nameSize and once with descriptionSize. The rule that sizes are byte counts and each char is two bytes lives in both lines. It is documented by a comment that sits above them but belongs to neither.

The tail of readFrom mixes three jobs. It rewinds and copies the raw bytes. It builds a long key from the last registered model's id, this entry's modelId and its name. It restores the stream to the declared end. The key expression alone spans most of a line, which makes the method's outline harder to see than it needs to be.

My plan is to compute the record end once, right after recordSize is read, as a local `recordEnd`. Both checks and the final seek then use that local. The value cannot change after that point, because recordSize is assigned only once and position is a local. So hoisting it cannot alter any result. I keep the `& 0xffff` mask inside that single computation, so the unsigned reading of the size stays exactly as it is today.

The remaining-bytes test moves into a small private static helper that compares the record end with the current stream position. Both checks call it. The byte-to-char decoding moves into another private static helper that takes the byte count, masks it, halves it and builds the string. The raw-record storage moves into a private method that seeks back to the start, reads the masked recordSize bytes and puts them into the context under a key. A separate private method builds that key. All the new members are private, so nothing outside the class gains or loses a name.

I considered folding the two trailing checks into one nested block, since the second can only be true if the first was. That would change the structure more than the duplication warrants, and it would bury the comment that explains why trailingWord can stay 0. I also considered passing recordEnd into the storage method instead of position. The raw re-read needs the start, though, so position is the natural argument, and the method reads the size from the field as before. I leave the trailing-field reads inline because they are distinct fields, not repeated logic.

Order of effects matters because the store can throw. Today the stream is rewound and the bytes are read first. Only then is the key evaluated as an argument to put, and with a model count of 0 that lookup indexes -1 and throws. In the new storage method the seek and readBytes still come first. The key method is then called as the put argument, so the same exception arises at the same point with the stream in the same state. The final seek to recordEnd still runs only after the store returns.

A worked case shows nothing moves. Take an entry starting at position 100 with recordSize 64, nameSize 20 and descriptionSize 0. After the 32-byte head the stream is at 132. The name consumes 10 chars, or 20 bytes, reaching 152. The description reads 0 chars. Under the present lines the first check compares 100 + 64 = 164 with 152 and reads 10 more bytes to 162. The second check compares 164 with 162 and reads trailingWord to reach 164. Then the stream is rewound to 100, 64 bytes are stored, and it seeks to 164. Under the new lines recordEnd is 164 from the start, each helper call compares it with the same positions, and the same fields, bytes and final position result.

Take a second case where recordSize is 52 and the name and description sizes are both 10. The head ends at 132, the name takes 5 chars to reach 142, and the description takes 5 chars to reach 152. Both versions then compare 152 with 152, skip both trailing groups and leave extendedValue1, extendedValue2, extendedWord and trailingWord at their defaults. Both store 52 bytes and seek to 152. An odd size such as 21 still yields 10 chars, because the helper keeps the integer division after masking.

The comment at the start position currently says both size checks and both seeks are measured from there. After the change the checks and the final seek measure against recordEnd, which is derived from position. The raw re-read still seeks to position itself. I reword that comment accordingly. The comment by recordSize moves to the recordEnd line so it still describes what drives the checks. The worked-case comment and the comment about TransformInfo's loop stay accurate as written.

A test should feed a few byte sequences through readFrom and pin down several things. One case has a record that fits all trailing fields. One has exactly 10 bytes left after the strings, so trailingWord stays 0. One has no trailing bytes at all, and one has odd string sizes. For each case the test should check every field and the final stream position. It should also check the exact bytes and key placed in the ResourceStore, with a model registered beforehand. A further case with no model registered should still throw from the key lookup after the raw bytes are read.

@@ -42,7 +42,7 @@
 
 	public final void readFrom(ByteStreamReader reader, ResourceStore context)
 	{
-		// Start of the record; both size checks and both seeks are measured from here.
+		// Start of the record; the record end and the raw re-read are measured from here.
 		long position = reader.getBaseStream().getPosition();
 
 		this.spaceTypeCode = reader.readUInt16();
@@ -52,9 +52,10 @@
 		this.classCode = reader.readUInt16();
 		this.modelId = reader.readInt32();
 		this.scale = reader.readDouble();
-		// Total record length in bytes, counted from position; it drives the optional-field checks
-		// and the final seek.
 		this.recordSize = reader.readUInt16();
+		// Total record length in bytes, counted from position; the end it gives drives the
+		// optional-field checks and the final seek.
+		long recordEnd = position + (this.recordSize & 0xffff);
 		this.nameSize = reader.readUInt16();
 		this.descriptionSize = reader.readUInt16();
 		this.auxWord1 = reader.readUInt16();
@@ -65,11 +66,11 @@
 		this.baseValue = reader.readUInt32();
 		// The sizes are byte counts and each char is taken as two bytes, so a nameSize of 20 asks
 		// for 10 chars, and an odd size drops the last byte from the count.
-		this.name = StringUtils.newString(reader.readChars((this.nameSize & 0xffff)/2));
-		this.description = StringUtils.newString(reader.readChars((this.descriptionSize & 0xffff)/2));
+		this.name = readSizedString(reader, this.nameSize);
+		this.description = readSizedString(reader, this.descriptionSize);
 
 		// the trailing fields are read only while the record still has bytes left
-		if (position + (this.recordSize & 0xffff) > reader.getBaseStream().getPosition())	
+		if (recordHasBytesLeft(reader, recordEnd))
 		{			
 			this.extendedValue1 = reader.readUInt32();
 			this.extendedValue2 = reader.readUInt32();
@@ -79,23 +80,46 @@
 		// Both checks only test that some byte remains, not how many. Worked case: if exactly 10
 		// bytes remained before the first check, the two UInt32 values and the UInt16 use them
 		// all. This check then finds none left, and trailingWord keeps its default 0.
-		if (position + (this.recordSize & 0xffff) > reader.getBaseStream().getPosition())	
+		if (recordHasBytesLeft(reader, recordEnd))
 		{			
 			this.trailingWord = reader.readUInt16();
 		}
 
 		// the whole raw record is stored in the context, then reading continues after it
+		storeRawRecord(reader, context, position);
+		// Puts the stream at the declared end of the record, which is where the next entry in
+		// TransformInfo's loop begins.
+		reader.getBaseStream().seek(recordEnd, 0);
+	}
+
+	// The size is a byte count and each char is taken as two bytes, so an odd size drops the
+	// last byte from the count.
+	private static String readSizedString(ByteStreamReader reader, int sizeInBytes)
+	{
+		return StringUtils.newString(reader.readChars((sizeInBytes & 0xffff)/2));
+	}
+
+	// Tests only that some byte remains before recordEnd, not how many.
+	private static boolean recordHasBytesLeft(ByteStreamReader reader, long recordEnd)
+	{
+		return recordEnd > reader.getBaseStream().getPosition();
+	}
+
+	private void storeRawRecord(ByteStreamReader reader, ResourceStore context, long position)
+	{
 		reader.getBaseStream().seek(position, 0);
 		// Re-reads the whole record, head included, as raw bytes no matter how much of it was
 		// parsed above.
 		byte[] data = reader.readBytes(this.recordSize & 0xffff);
-		// The key uses the last entry of DgnDocumentReader.modelData.models, so at least one model
-		// must already be registered there; with a count of 0 the index is -1 and the lookup
-		// throws.
-		context.put(ValueFormatter.format(DgnDocumentReader.modelData.models[DgnDocumentReader.modelData.count - 1].id) + "_" + this.modelId + "_" + this.name + ".modelIndexItem", data);
-		// Puts the stream at the declared end of the record, which is where the next entry in
-		// TransformInfo's loop begins.
-		reader.getBaseStream().seek(position + (this.recordSize & 0xffff),0);
+		context.put(buildResourceKey(), data);
+	}
+
+	// The key uses the last entry of DgnDocumentReader.modelData.models, so at least one model
+	// must already be registered there; with a count of 0 the index is -1 and the lookup
+	// throws.
+	private String buildResourceKey()
+	{
+		return ValueFormatter.format(DgnDocumentReader.modelData.models[DgnDocumentReader.modelData.count - 1].id) + "_" + this.modelId + "_" + this.name + ".modelIndexItem";
 	}
 
 	/**
